Release and cancel requests carry an escalation time, `escalatedAt`, but the order model never interprets it. `hasPendingNegotiation` only reports whether a request is pending. It cannot tell a request the two parties are still settling from one that has been handed to the platform. Every list or detail screen that wants to show that difference has to unbox the boxed time itself and repeat the "pending" comparison. The model should answer this question directly, with the same null-as-absent convention it already uses for disputes. `hasPendingNegotiation` must keep its current results.

Today the order's negotiation state comes from one helper. `hasPendingNegotiation` returns true when either `releaseRequest` or `cancelRequest` is non-null and its `status` is exactly "pending". The nested `Negotiation` type also has `escalatedAt` as a boxed `Long`, next to `responses`, yet nothing in the model reads it. So the model can say that a negotiation is open, but not whether it has left the two parties and is waiting on the platform. That is the distinction a user needs to see.

The cause is simply that the derivation stops halfway. The file already has a pattern for this kind of boxed timestamp. `inDispute` checks `disputeAt != null && disputeAt > 0` before unboxing and treats null or 0 as "not raised". Callers already copy that pattern by hand elsewhere: one adapter tests `o.autoConfirmAt != null && o.autoConfirmAt > 0` inline. Without a model helper, every screen that shows escalation would repeat the null check, the unboxing and the "pending" string comparison for both requests. Each copy is a chance to forget the null check and unbox a missing value.

I want the answer to live next to the data. I will give `Negotiation` two small predicates. `isPending()` compares `status` with "pending", exactly as today. `isEscalated()` is true only when the request is pending and `escalatedAt` is non-null and positive. On `Order`, a new `hasEscalatedNegotiation()` combines both requests the same way `hasPendingNegotiation` does. I will also rewrite `hasPendingNegotiation` to go through `isPending()`, so the meaning of "pending" lives in one place. The boolean result is unchanged: a null request still short-circuits to false before any field is read, and the status comparison is the same `"pending".equals(...)` with the constant on the left, so a null status still gives false.

I considered making `isEscalated()` depend only on `escalatedAt`. A request that was escalated and then settled by the platform would probably get a different status while keeping its escalation time. Reporting that as "escalated" would show a finished negotiation as still waiting on the platform. Tying escalation to the pending state avoids that, and it makes `hasEscalatedNegotiation` a strict subset of `hasPendingNegotiation`. I will state that relation in the javadoc.

Some examples. A `releaseRequest` with status "pending" and `escalatedAt` null gives true from `hasPendingNegotiation` both now and after the change, and false from `hasEscalatedNegotiation`. The same request with `escalatedAt` = 5000 gives true from both. A `cancelRequest` with status "rejected" and `escalatedAt` = 5000, with no release request, gives false from both helpers, just as `hasPendingNegotiation` gives false today. An `escalatedAt` of 0 counts as absent, in line with how `inDispute` treats `disputeAt`.

The javadoc on `Negotiation` currently says its status is "the value hasPendingNegotiation compares with 'pending'". That becomes inaccurate once the comparison moves into `isPending()`, so I will reword it and document `escalatedAt` there. I will also give `releaseRequest` and `cancelRequest` short javadoc saying that null means no request and naming the two helpers that read them, much as `disputeAt` already documents its reader. No field is added, removed or retyped, so the set of serialized fields stays the same. The classes declare no explicit serialVersionUID, though, and adding public methods changes the computed one. Streams written by an older build probably cannot be read back. Orders are probably only handed between screens of the same build, but whether any are persisted still needs to be checked.

Nothing existing changes for callers. `label`, `inDispute`, `isBidding` and `isMine` are untouched, and the field names other code assigns stay the same. The one new public name on `Order` is the method that screens will call to show "escalated to platform" instead of a plain pending badge.

A test should cover the cases above for both request slots: null request, pending with null, 0 and positive `escalatedAt`, and a non-pending status with a positive `escalatedAt`. It should also assert that `hasPendingNegotiation` returns the same values as before for each of them.

@@ -23,6 +23,10 @@
     public Long autoConfirmAt;    // 待确认自动确认时刻
     public int bidCount;
     public List<Bid> bids;        // 竞价单出价列表
+    /**
+     * Null when no cancel request was made. Read together with releaseRequest by
+     * hasPendingNegotiation and hasEscalatedNegotiation.
+     */
     public Negotiation cancelRequest;
     public int cat1Id;
     public String cat1Name;
@@ -79,6 +83,10 @@
      */
     public String pricingMode;
     public Publisher publisher;
+    /**
+     * Null when no release request was made. Read together with cancelRequest by
+     * hasPendingNegotiation and hasEscalatedNegotiation.
+     */
     public Negotiation releaseRequest;
     public Double reward;
     public String riskLevel;
@@ -121,8 +129,18 @@
      * request, or one with a status such as "rejected", counts as none.
      */
     public boolean hasPendingNegotiation() {
-        return (releaseRequest != null && "pending".equals(releaseRequest.status))
-                || (cancelRequest != null && "pending".equals(cancelRequest.status));
+        return (releaseRequest != null && releaseRequest.isPending())
+                || (cancelRequest != null && cancelRequest.isPending());
+    }
+
+    /**
+     * True only when a release or cancel request is pending and has been escalated to the
+     * platform, meaning its escalatedAt holds a positive time. A pending request whose escalatedAt
+     * is null or 0 gives false here, though hasPendingNegotiation still gives true for it.
+     */
+    public boolean hasEscalatedNegotiation() {
+        return (releaseRequest != null && releaseRequest.isEscalated())
+                || (cancelRequest != null && cancelRequest.isEscalated());
     }
 
     public boolean inDispute() {
@@ -156,8 +174,9 @@
     }
 
     /**
-     * A release or cancel request. Its status is the value hasPendingNegotiation compares with
-     * "pending", and responses hold the replies.
+     * A release or cancel request. Its status is the value isPending compares with "pending", and
+     * responses hold the replies. escalatedAt is boxed so that null can mean the request was never
+     * handed to the platform.
      */
     public static class Negotiation implements Serializable {
         public String status;
@@ -168,6 +187,21 @@
         public long at;
         public List<NegoResponse> responses;
         public Long escalatedAt;
+
+        /**
+         * True only when status is exactly "pending". A null status gives false.
+         */
+        public boolean isPending() {
+            return "pending".equals(status);
+        }
+
+        /**
+         * True when the request is still pending and escalatedAt holds a positive time. A null or
+         * 0 escalatedAt means the two parties are still negotiating between themselves.
+         */
+        public boolean isEscalated() {
+            return isPending() && escalatedAt != null && escalatedAt > 0;
+        }
     }
 
     public static class NegoResponse implements Serializable {
